From a circular's detail screen the only way to pass it on is the copy icon, and that copies just the description. The title, type, date, author and attachment names are lost. Someone who wants to forward a circular to a parent or colleague in a chat or mail app has to retype most of it.

Long-pressing the copy icon should open the system share sheet with the whole circular as plain text, using the circular's title as the subject. A short tap must keep copying only the description, exactly as it does now.

In setHeaderData, once the cached CircularData_Table row is found, the copy icon gets a single click listener. That listener puts the trimmed remark on the clipboard and shows the "Circular Details Copied !!" toast. Nothing else on the header exports the circular. The header is inflated by hand, so I cannot add a new button without touching the layout. The file already imports Intent, though, and ivCopy is the natural place for an export action. A long-press listener on that same view adds sharing without changing what a tap does.

The listener belongs beside the existing click listener, inside the item != null branch. item is already final there, so the anonymous listener can capture it the way the click listener does. When the circular id is not found the branch is skipped, no share listener is set, and long-pressing stays inert. That matches the copy icon doing nothing useful in that case today. setHeaderData runs again after every attachment load. setOnLongClickListener replaces the previous listener, so repeated calls leave exactly one. onLongClick returns true to consume the gesture, so a long press does not also fire the copy click afterwards.

I build the text in a separate method rather than inline so the format can be tested apart from the intent. Each part is written as "Label: value" on its own line, in the header's order: type, title, date, author, description. A small helper skips null or blank values so there are no empty "By:" lines. For the date I take the text already shown in tvDateTime rather than re-parsing getStartDate. That way the shared date is exactly what the user sees, and a start date that fails to parse does not need a second error path.

Attachment names come from circularAttachments_tableList. That list is filled by loadCircularAttachmentsFromDb after setHeaderData returns, but the text is built when the user actually presses, so by then it holds whatever the list shows. Sharing the server paths is tempting, but new rows store them with spaces encoded and existing rows keep the raw form. The names alone are stable and meaningful to a reader, so they are joined with ", ". getFileName is cast to String elsewhere in this class, so I append it as an object and skip nulls rather than assume its declared type.

Take a circular with type "Notice", title "Holiday", displayed date "12/03/2021", author "Admin", remark " School closed " and attachments a.pdf and b.pdf. A tap still copies "School closed". A long press, which does nothing today, now offers "Type: Notice\nTitle: Holiday\nDate: 12/03/2021\nBy: Admin\nDescription: School closed\nAttachments: a.pdf, b.pdf" with subject "Holiday". If the same circular has no author and no attachments, the "By" and "Attachments" lines simply drop out.

If every part is blank the built string is empty. Sending an empty share would look broken, so I show a short "Nothing to share" toast and return instead. The subject uses the trimmed title, or an empty string when there is none, mirroring how tvCircularTitle is filled. The chooser title goes in a constant next to fileName so the wording lives in one place.

I use Intent.createChooser with ACTION_SEND and type text/plain, started from the fragment. The chooser itself handles the case where several or no apps accept text, so I do not need a resolveActivity check. Nothing about the clipboard, the text-to-speech file, the MediaPlayer state or the database rows is touched. The share path only reads the row and the views.

Two comments become incomplete and need updating. The class-level comment says the screen lets the user copy the description or hear it read aloud, so it should mention sharing. The setHeaderData javadoc lists what that method wires, so it should mention the copy and share actions.

The test for this should call the text builder on a row with some fields null and some blank. It should check that only the non-blank parts appear, in the stated order, each trimmed, with attachment names comma-separated. Another case should check that a row with everything blank yields an empty string, so the toast path is taken rather than the chooser. The existing test that builds the fragment with newInstance("801") and calls onInit(TextToSpeech.SUCCESS) is unaffected, because neither newInstance nor onInit changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one circular in detail: a header (type, title, date, author, colour band, description)
- * above a RecyclerView of attachments. It lets the user copy the description or hear it read
+ * above a RecyclerView of attachments. It lets the user copy the description, share the whole
+ * circular as text through another app with a long press on the copy icon, or hear it read
  * aloud. Data comes from the local DBFlow tables when the circular is cached; otherwise
  * loadCirculars refreshes the cached list from the server and calls setData. When online,
  * attachments are fetched and merged into the local table, then shown from that table through
@@ -115,6 +116,7 @@
      */
     private String dirPath = "";
     private String fileName = "speaking_circular_des.wav";
+    private static final String SHARE_CHOOSER_TITLE = "Share circular via";
 
     public CircularDetailFragment() {
     }
@@ -369,7 +371,8 @@
 
     /**
      * Shows the list, wires play and pause, fills the header from the row matched by id and user,
-     * marks it read, then synthesizes the speech. It runs again after each attachment load, which
+     * wires copy (tap) and share (long press), marks it read, then synthesizes the speech. It runs
+     * again after each attachment load, which
      * replaces the listeners and repeats the synthesis.
      */
     private void setHeaderData() {
@@ -467,6 +470,16 @@
                 }
             });
 
+            // A long press shares the whole circular, not just the description, through any app
+            // that accepts plain text; returning true keeps the tap copy from firing as well.
+            ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCircular(item);
+                    return true;
+                }
+            });
+
             tvCreatedBy.setText((item.getCreatedUserName() != null ? item.getCreatedUserName().trim() : ""));
             if (item.getStartDate() != null) {
                 SimpleDateFormat sdfOriginal = new SimpleDateFormat("dd/MM/yyyy");
@@ -544,6 +557,57 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the plain text shared on a long press of the copy icon: type, title, displayed date,
+     * author, description and the names of the attachments currently listed, skipping blank parts.
+     */
+    private String buildShareText(CircularData_Table item) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Type", item.getCircularType());
+        appendShareLine(text, "Title", item.getTitle());
+        appendShareLine(text, "Date", tvDateTime.getText().toString());
+        appendShareLine(text, "By", item.getCreatedUserName());
+        appendShareLine(text, "Description", item.getRemark());
+
+        if (circularAttachments_tableList != null && !circularAttachments_tableList.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (CircularAttachments_Table attachment : circularAttachments_tableList) {
+                if (attachment.getFileName() == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(attachment.getFileName());
+            }
+            appendShareLine(text, "Attachments", names.toString());
+        }
+        return text.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            text.append(label).append(": ").append(value.trim()).append("\n");
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the circular as text and its title as the subject; with
+     * nothing to share it only shows a toast.
+     */
+    private void shareCircular(CircularData_Table item) {
+        String shareText = buildShareText(item);
+        if (shareText.length() == 0) {
+            Toast.makeText(mActivity, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle() != null ? item.getTitle().trim() : "");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 
     /**
